BackpressureFlowable keeps only the newest item, and when a newer one arrives before the downstream has asked for the older one, the older value vanishes without a trace. Code that needs to count skipped values or release something they hold has no way to learn of them. Let whoever constructs it optionally supply a java.util.function.Consumer that receives each replaced item. Items discarded because of a cancel or an error need not be reported. If the callback throws a runtime exception, the upstream should be cancelled and the downstream should receive that exception as its error. Existing construction must behave exactly as it does today.

Today onNext writes the incoming value into the slot with item.lazySet(t) and then calls drain. lazySet returns nothing, so whatever sat in the slot is overwritten blindly. The loss is deliberate, since keeping only the latest value is the purpose of the class, but the silence is not necessary. The only constructor takes the source, so there is also no place where a user could say they care about the values that lose out.

Take a source that emits 1, 2 and 3 while the downstream has requested nothing, followed by a request for one item. Under the present lines the slot goes from 1 to 2 to 3, the downstream should then get 3, and nobody is told about 1 or 2. If those values are pooled buffers, two of them leak. With a callback supplied, the second onNext takes 1 out of the slot and hands it over, the third does the same with 2, and 3 is still the one waiting for demand.

The point where a value is lost is exactly the write in onNext, so that is where I detect it. Replacing the blind write by item.getAndSet(t) gives me the previous content in one atomic step. Reading the slot first and writing afterwards would be wrong: a drain on another thread could take the old value between the two operations, and the item would be both delivered and reported as dropped. With the swap, a given item is obtained by one side only. When the slot is empty the swap returns null and there is nothing to report.

I keep lazySet for the case without a callback. The swap is a stronger and usually dearer operation than an ordered write, and this method runs for every item. Users who never asked for reports should not pay for them, and leaving that branch as it stands makes it easy to see that existing construction behaves as before. The one-argument constructor simply passes null for the callback, and I do the same on the subscriber so that anything in the package that builds one directly still compiles.

The callback runs after the new value is already in the slot and before drain is called. That order matters if the callback itself does something to the stream, such as requesting more: the newest value is then already there to be emitted, not the one just replaced. It also means the callback runs on the thread that calls onNext. It can therefore overlap with a downstream onNext that another thread is executing, and the constructor's documentation has to warn about that.

A callback is user code and may throw. Letting a runtime exception escape from onNext would push it into the source, which has done nothing wrong, and the downstream might never hear of it. So I catch it, cancel the upstream and route the exception through this subscriber's own onError. I call upstream.cancel() and not the subscriber's own cancel, because the latter marks the downstream as no longer interested and would probably suppress the very error I want delivered. I catch RuntimeException only. A Consumer cannot declare checked exceptions, and an Error such as running out of memory is better left to propagate than turned into a stream signal.

After such a failure a source may still push an item or two before it notices the cancel. Without a guard, the next onNext could swap again, call the broken callback again and overwrite the stored error. In the callback branch I therefore return early when done or cancelled is set. A cancel racing with that check can still let one last replacement be reported, which is harmless because that item really was replaced and will not be delivered.

I limit reporting to replaced items and do not extend it to one still held when the stream is cancelled or fails. Those are cleared elsewhere as part of shutting down, possibly while a drain already has the value in hand, and covering them would spread callback invocations and their failure handling over the terminal paths. Being told what a newer value displaced is a clear, useful contract by itself, as long as the documentation states the boundary, so someone releasing resources knows the last held item is theirs to consider.

Tests should pin down the 1, 2, 3 sequence, expecting the callback to see 1 then 2 and the downstream to see 3 after requesting one. With unbounded demand on a single thread, the callback should see nothing. A callback that throws on 1 should lead to a cancelled upstream and that same exception in the downstream's onError, with 2 never delivered, and a further onNext should not call the callback again.

I also want a test that cancels while an item is held and checks that the callback stays quiet, because that boundary is easy to change by accident. Finally, running the first sequence through the one-argument constructor should still give the downstream just 3.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Keeps only the latest item until the downstream requests it.
@@ -19,13 +20,32 @@
  */
 public final class BackpressureFlowable<T> extends UpstreamFlowable<T, T> {
 
+    /** Receives each replaced item, or null when nobody wants them. */
+    public final Consumer<? super T> onDropped;
+
     public BackpressureFlowable(BaseObservable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Reports every item that a newer one replaces before the downstream has requested it. An item
+     * still held when the stream is cancelled or fails is not reported.
+     *
+     * <p>The callback runs on the thread that emits the newer item, possibly while the downstream
+     * handles another item on a different thread. If it throws a runtime exception, the upstream is
+     * cancelled and the downstream receives that exception through onError.
+     *
+     * @param source the upstream source
+     * @param onDropped called with each replaced item, or null to drop them silently
+     */
+    public BackpressureFlowable(BaseObservable<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new BackpressureSubscriber<>(observer));
+        source.subscribe(new BackpressureSubscriber<>(observer, onDropped));
     }
 
     /**
@@ -40,6 +60,9 @@
 
         public final Observer<? super T> downstream;
 
+        /** Receives each replaced item; null when replaced items are dropped silently. */
+        public final Consumer<? super T> onDropped;
+
         public Subscription upstream;
 
         public final AtomicLong requested;
@@ -60,7 +83,13 @@
         public Throwable error;
 
         public BackpressureSubscriber(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public BackpressureSubscriber(Observer<? super T> downstream,
+                Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.item = new AtomicReference<>();
         }
@@ -80,8 +109,29 @@
 
         @Override
         public void onNext(T t) {
-            // set the new item
-            item.lazySet(t);
+            if (onDropped == null) {
+                // set the new item
+                item.lazySet(t);
+            } else {
+                // A source may still emit after a cancel or a failed callback; such items are
+                // neither kept nor allowed to trigger another report.
+                if (done || cancelled) {
+                    return;
+                }
+                // The atomic swap ensures that an item is either taken by a drain or reported
+                // here, never both.
+                T replaced = item.getAndSet(t);
+                if (replaced != null) {
+                    try {
+                        onDropped.accept(replaced);
+                    } catch (RuntimeException ex) {
+                        // Only the upstream is cancelled, so the downstream still gets the error.
+                        upstream.cancel();
+                        onError(ex);
+                        return;
+                    }
+                }
+            }
             drain();
         }
 
